Character data can only be handled case-sensitively. Sorting follows the numeric char value, so every capital ASCII letter lands before every small one, and comparing a value with an array element offers no way to treat 'n' and 'N' as the same flag. For arrays of single-letter codes typed in mixed case, that scatters values that belong together. Let whoever creates the manager for char data choose to disregard case, for both sorting and comparing. Sorted output must stay predictable when both cases of a letter occur, and managers created as they are today must behave exactly as now.

The manager has two operations where the identity or order of a char matters: valueEquals and sort. Today valueEquals rejects anything that is not a Character and hands the rest to the superclass, while sort casts to char[] and calls Arrays.sort, which orders by numeric value. Neither has any notion of letter case, and the constructor takes no arguments, so there is nowhere to ask for one.

The effect is easiest to see in sort. Given the array b, A, B, a, the present lines produce A, B, a, b, because the codes are 65, 66, 97 and 98. For text that order is rarely what a person wants, and for single-letter codes it separates the two spellings of one code by the whole run of capitals. With case disregarded, the same array should come out as A, a, B, b.

For valueEquals, take the value 'n' against an array whose element 0 is 'N'. The present code passes both to the superclass, whose comparison is probably a plain equals on the wrapped values, so the answer is probably false. With the option on, both sides are reduced to 'n' and the answer is true. 'n' against 'M' stays false, and a String "n" is still refused by the Character check, which runs before the option is looked at.

I make this a property of the manager, set once in a second constructor and held in a final field. An extra parameter on sort or valueEquals would be the other route, but both override superclass methods, so code that holds a manager through the base type could not reach the new parameter. A property also keeps the two operations in agreement: an array sorted without regard to case by a manager that then compares with regard to it would be a trap.

The no-argument constructor has to keep its meaning. NDimDataSet creates its manager with new CharsManager(), and that call must still compile and still give case-sensitive results. So it delegates with false, and under false both methods take the same calls as before: the superclass comparison and the plain Arrays.sort. Only someone who passes true sees any difference.

How to fold case deserves some care. Lower-casing alone is enough for ASCII, but Greek has two small sigmas that share one capital, and lower-casing leaves them distinct. Going to upper case first and then to lower case brings all three forms to the same char. The Character methods do not depend on the default locale, so the result does not change from one machine to the next. The price is that the dotless i folds together with the ordinary i, which I accept for an option that is explicitly loose about case.

Folding works on one char at a time, which suits an array of char. A letter stored as a surrogate pair occupies two elements, and each half passes through unchanged, so such letters are still compared exactly. The sharp s likewise stays itself, since its capital form in the usual mapping is two letters and a single char cannot hold that. Neither case calls for special handling here.

Sorting needs a tie rule. If the order looked only at the folded char, 'a' and 'A' would rank as equal, and a stable sort would leave them in whatever order they arrived. Two arrays with the same contents could then sort differently. So IGNORE_CASE_ORDER falls back to the plain char value when the folded values match, which puts the capital first for ASCII letters and makes the result depend only on the contents. Subtracting the chars is safe, because their differences always fit in an int.

The standard library accepts a Comparator only for arrays of objects, not for char[]. I therefore box the chars into a Character array, sort that, and copy the values back. Copying back matters because sort promises to modify the array it is given, and a caller may well ignore the return value. The boxing costs memory on large arrays, but only when the option is on. Writing a sort over primitives by hand would avoid that cost, yet it is a lot of code to own for a convenience option.

One visible consequence concerns characters that are not letters. The underscore has code 95, which lies between the capitals and the small letters, so by default it sorts after 'Z' and before 'a'. Since folding ends in lower case, with the option on it comes before every ASCII letter. Digits stay ahead of the letters in both modes. This follows from the folding, and the sort documentation states the rule plainly enough to derive it.

In valueEquals the loose branch cannot lean on the superclass, because that compares the value as given. It fetches the element through getValue, which answers null when there is no value at the index, and treats null as not equal. Whether the superclass gives the same false for an index past the end still has to be checked, but it seems the only sensible answer to a question about equality. I test the option before fetching, so the default path does not read the element an extra time.

Tests should pin down both modes side by side. For the default constructor, b, A, B, a must still sort to A, B, a, b. For the loose one, that array and a shuffled copy must both give A, a, B, b, in the very array passed in. Comparing should cover 'n' with 'N', 'n' with 'M', a String argument, an index past the end, and the two small sigmas. An empty array is worth a line too, since the copying loops should simply do nothing.

@@ -1,13 +1,43 @@
 package edu.lorvalix.rap.util.data;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 public class CharsManager extends ValuesManager {
 
     private static final Logger _log = Logger.getLogger(CharsManager.class.getName());
 
+    /**
+     * Orders chars without regard to case. The two cases of one letter are then ordered by
+     * char value, so that the result does not depend on the order of the input.
+     */
+    private static final Comparator<Character> IGNORE_CASE_ORDER = new Comparator<Character>() {
+        public int compare(Character first, Character second) {
+            int result = foldCase(first.charValue()) - foldCase(second.charValue());
+            if (0 != result) {
+                return result;
+            }
+            return first.charValue() - second.charValue();
+        }
+    };
+
+    private final boolean _ignoreCase;
+
+    /**
+     * Create a manager that treats upper and lower case letters as different values.
+     */
     public CharsManager() {
+        this(false);
+    }
+
+    /**
+     * Create a manager, choosing how letter case is treated.
+     *
+     * @param ignoreCase true to disregard case when comparing and sorting values.
+     */
+    public CharsManager(final boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
     }
 
     @Override
@@ -15,7 +45,17 @@
         if (!(otherValue instanceof Character)) {
             return false;
         }
-        return super.valueEquals(otherValue, valuesArray, index);
+        if (!_ignoreCase) {
+            return super.valueEquals(otherValue, valuesArray, index);
+        }
+
+        // getValue returns null when there is no value at the index
+        Object value = getValue(valuesArray, index);
+        if (null == value) {
+            return false;
+        }
+        return foldCase(((Character)otherValue).charValue())
+                == foldCase(((Character)value).charValue());
     }
 
     /**
@@ -37,6 +77,9 @@
      *
      * <p>Note: passed in array is modified.
      *
+     * <p>Values are ordered by char value. If this manager ignores case, they are ordered by
+     * their lower case form instead, and by char value where those forms are the same.
+     *
      * @param valuesArray the array of values to sort.
      *
      * @return the sorted array.
@@ -44,8 +87,12 @@
     @Override
     public Object sort(Object valuesArray) throws Exception {
         char[] arr = (char[])valuesArray;
-        // Sorts in place by numeric char value, which is UTF-16 code unit order.
-        Arrays.sort(arr);
+        if (_ignoreCase) {
+            sortIgnoringCase(arr);
+        } else {
+            // Sorts in place by numeric char value, which is UTF-16 code unit order.
+            Arrays.sort(arr);
+        }
         return arr;
     }
 
@@ -145,4 +192,29 @@
 
         data[valueIndex] = newValue;
     }
+
+    /**
+     * Sort the array in place so that the two cases of a letter end up side by side.
+     */
+    private static void sortIgnoringCase(char[] arr) {
+        // Arrays.sort takes a Comparator for objects only, so box the chars first
+        Character[] boxed = new Character[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            boxed[i] = Character.valueOf(arr[i]);
+        }
+
+        Arrays.sort(boxed, IGNORE_CASE_ORDER);
+
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = boxed[i].charValue();
+        }
+    }
+
+    /**
+     * Map all cases of a letter to one char. Going through upper case first also joins
+     * letters that have more than one lower case form.
+     */
+    private static char foldCase(char value) {
+        return Character.toLowerCase(Character.toUpperCase(value));
+    }
 }
